When Android recreates the error dialog, for example after a rotation or after the process was killed in the background, it loses the message it was showing and displays the general oops text instead. The user then no longer sees what went wrong. A recreated dialog should keep its message, and a dialog with no message should still show the general text. Restoring the button callback is out of scope.

The dialog keeps its text in `message`, a plain private field that starts as null, and the content in `onCreateView` reads that field directly. `captionBar` is probably a dialog fragment, so after a configuration change or process death the system builds a new `GoldSavingsCustomerDataViewModel` through its no-argument constructor. Nothing in that path fills `message`, so the elvis operator picks `translateKey(accessorKCallableImpllambda4.general_error_oops)`. The fallback is meant for callers without a message, yet here it replaces a message that did exist.

The message therefore has to live in saved instance state. I could write it to a `Bundle` in a fragment save hook, or pass it as a fragment argument, but I would first have to check what `captionBar` offers for either. The text is only read inside `setContent`, and the file already uses the Compose runtime there, so `rememberSaveable` is the smaller fit. On first composition it takes the field's value. After recreation it returns the value saved with the view's state. This relies on the view found by `findViewById` having a stable id, which it has, and on the dialog's view tree being connected to a saved state registry, which is probably so but should be checked on a device.

The nullable type needs care. Some Compose versions require a non-null type for `rememberSaveable`, so I wrap the message in `mutableStateOf`, whose value may be null and can still be saved. Saving the resolved text instead would freeze the translation and would move the `translateKey` call into an initialiser that is not composable. Keeping the null means the fallback is still looked up during composition. I also avoid turning null into an empty string, because an empty message is displayed as it is today and should stay distinct from a missing one.

Take the message "Limit reached". The first display shows "Limit reached" under both the present and the new lines. After a rotation that recreates the fragment, the field is null, so the present lines show the general oops text, while the new lines restore "Limit reached". With a null message, null is what gets saved, and both versions show the general oops text before and after the rotation.

`onAction` has the same lifetime problem, but a function generally cannot be put into saved state. In a recreated dialog `onAction?.invoke()` does nothing and the button only dismisses, exactly as now, so I record that limit in a comment on the field. `GoldSavingsRetryContent` takes this class as a constructor parameter, and neither the class name nor its constructor changes. A test should recreate the hosting activity with a message set and check that the same text is displayed, then repeat it with a null message and expect the fallback. It should also click the button after recreation and check that the dialog closes without an error.

@@ -11,23 +11,38 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 
 class GoldSavingsCustomerDataViewModel : captionBar() {
 
     /**
      * A null message makes the button text fall back to the translated general oops string.
+     *
+     * This field is null again in an instance that the system recreates, so the content keeps the
+     * message in saved state and reads this field only when nothing was saved.
      */
     private var message: String? = null
+
+    /**
+     * A function cannot be kept in saved state, so the button of a recreated dialog only dismisses
+     * it.
+     */
     private var onAction: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(InvalidTransactionAmountException.AudioAttributesImplApi21Parcelizer.onPanelClosed, container).apply {
             findViewById<getFirstKeyruntime_release>(InvalidTransactionAmountException.IdRes.addOnNewIntentListener).setContent {
+                // The state holder lets a null message be saved too, so the fallback below is still
+                // translated on display rather than stored.
+                val shownMessage = rememberSaveable {
+                    mutableStateOf(this@GoldSavingsCustomerDataViewModel.message)
+                }
                 // Keying remember on this fragment keeps one click lambda per instance.
                 handleError.read(
                     true,
-                    primaryButtonText = this@GoldSavingsCustomerDataViewModel.message
+                    primaryButtonText = shownMessage.value
                         ?: AFd1pSDK.translateKey(accessorKCallableImpllambda4.general_error_oops),
                     content = LesThanSettlementBalanceException.getIconContentLambda(),
                     primaryButtonOnClick = remember(this@GoldSavingsCustomerDataViewModel) {
